When the first page of mixtapes fails to load, because of a network failure or an unsuccessful response, the screen shows a connection-error image and message and nothing else. The only way to try again is to leave the screen and come back. Tapping the error image or its message should clear the error, show the progress bar and request the first page again.

Both network callbacks go through onMixtapesLoaded. When the list is null and the adapter has no items, it calls showHeaderImage with bg_empty_mixtape and the error_connection string, and then returns. At that point the progress bar is hidden and isLoading is false. With an empty adapter there is no load-more tile and nothing to scroll, so MixtapesScrollListener never fires. The screen is stuck. The scroll listener already retries a failed load-more in practice, because isLoading is cleared and the user can scroll again. A failed first page has no such way back.

The error state is already drawn into ivBackground and tvErrorMessage, so those two views are the natural place to tap. I attach one click listener to both, and only in the error branch of onMixtapesLoaded. The "no mixtapes found" branch gets no listener, because an empty result is a real answer and not a failure. Favorites mode never reaches this branch, since it loads locally and not through the callbacks. I write the listener as a static nested class holding the activity, like FavoritesCallback and the other listeners in the file, rather than as an anonymous class. That keeps it in the file's style. I considered adding a retry button to the layout, but that means changing resources this class does not own. The existing views are enough.

On tap, the listener first detaches itself from both views and makes them non-clickable. That way repeated taps, or a tap on the other view, cannot queue a second request. Then it clears the header with showHeaderImage(0, ""), which passes null to Glide and an empty message. It calls mProgressBar.show() and then loadMixtapes(false). Because the adapter is still empty, its offset is probably 0, so the same first page is asked for again. loadMixtapes still chooses between search and browse-all from the intent. If neither flag is set it sends nothing, but in that case no request was ever made and the error branch could not have been reached. If the retry fails again, onMixtapesLoaded takes the same branch and attaches a fresh listener. If it succeeds, the grid fills and the header stays cleared.

Concretely: in browse-all mode with no connection, today BrowseCallback.onFailure leads to the error image, and tapping it does nothing. With the listener, the tap hides the image, shows the spinner and calls browseAllMixtapes(false) with offset 0. A successful 40-item reply then gives 41 adapter items, with the load-more tile. A failed load-more while items are already shown still gets no image and no listener, because the adapter count is not 0.

A click listener needs android.view.View, which the file does not import yet, so I add that import. A test should fail the first callback, perform a click on ivBackground, and check three things: that a second request is enqueued with offset 0, that tvErrorMessage is empty, and that a second click does nothing until another failure arrives.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -293,6 +294,32 @@
             }
         } else if (activity.adapter.getItemCount() == 0) {
             activity.showHeaderImage(R.drawable.bg_empty_mixtape, activity.getString(R.string.error_connection));
+            // Nothing is left to scroll, so tapping the error state is the way to ask again.
+            RetryClickListener retry = new RetryClickListener(activity);
+            activity.ivBackground.setOnClickListener(retry);
+            activity.tvErrorMessage.setOnClickListener(retry);
+        }
+    }
+
+    /** Clears the connection error and asks for the first page again. */
+    static class RetryClickListener implements View.OnClickListener {
+
+        private final MixtapesActivity activity;
+
+        RetryClickListener(MixtapesActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Detached before the request so repeated taps don't start a second one.
+            activity.ivBackground.setOnClickListener(null);
+            activity.tvErrorMessage.setOnClickListener(null);
+            activity.ivBackground.setClickable(false);
+            activity.tvErrorMessage.setClickable(false);
+            activity.showHeaderImage(0, "");
+            activity.mProgressBar.show();
+            activity.loadMixtapes(false);
         }
     }
 
